Rows read from an XML file take their values only from sub-elements. When a supplier writes the fields as attributes on the row element itself, the row still arrives in the cursor, but those columns are silently blank. Callers should be able to ask for the row element's attributes to fill the columns of the same name too. Existing imports must keep getting exactly what they get today.

When startElement meets an element named aRed, it creates a new Vector and puts an empty string in it for every column of aData. The atts parameter arrives at the same moment and is never looked at in that branch. Anything the sender put on the row element itself is therefore lost without an error, and the cursor gets a row that looks valid but has blanks in it. The class comment describes the same limit: a column without a sub-element stays "".

Take a cursor with columns SIFRA and NAZIV and the input <Stavka sifra=" 12 "><Naziv>Hleb</Naziv></Stavka>. Today the row starts as two empty strings and the attribute is ignored, so SIFRA ends up "" and NAZIV "Hleb". With attributes asked for, the row start puts "12" into SIFRA straight after the blanks, and NAZIV still comes from its sub-element. Without asking, the result is the same as now.

I make this a choice rather than always reading attributes. Existing imports, such as those that read "zaglavlje" and "Stavka" from one file, may well receive row attributes that happen to match a column name, and a column that is blank today would suddenly carry a value. So the three-argument constructor keeps its signature and passes false to a new four-argument one that holds the parsing code. The lookup goes through the existing kolone map with the attribute's qName in upper case, just as sub-element names are looked up, so matching ignores case in the same way and an attribute with no column is skipped. I trim the value because sub-element text is trimmed too, and a code padded with spaces should not differ by where it was written.

Only attributes of the row element count. Attributes on sub-elements, say a currency on a price, describe that field rather than the row, and mapping them by name could overwrite an unrelated column. If the same name occurs both as an attribute and as a sub-element, the sub-element wins: attributes are written at the start of the row, and sub-element text is stored later. An empty sub-element probably blanks the attribute value for the same reason, which I accept as the simpler rule. Two attributes that differ only in case land in one column, and the last one the parser reports stays. The comments at the top and on the class speak only of sub-elements, so they have to mention the option as well.

A test should read the Stavka example through both constructors and expect SIFRA to be "" in one and "12" in the other. It should also cover <Stavka sifra="12"><Sifra>13</Sifra></Stavka> giving "13", an attribute without a matching column being ignored, and a second row without the attribute starting from "" again rather than keeping the previous value.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML file with SAX and appends one cursor row for each element named aRed, filling each
- * column from the trimmed text of the sub-element with the same name. The whole file is read
+ * column from the trimmed text of the sub-element with the same name and, when the caller asks
+ * for it, from the attributes of the row element itself. The whole file is read
  * inside the constructor. Rows added before a parse error stay in the cursor, and every error
  * reaches the caller as a SAXException.
  */
@@ -24,11 +25,23 @@
 /**
  * Cita XML fajl u kursor: svaki element aRed je jedan red kursora, a tekst njegovih
  * podelemenata ide u kolone istog naziva (bez obzira na velika slova); kolona bez podelementa
- * ostaje "". Podelementi za koje kursor nema kolonu se preskacu.
+ * ostaje "". Podelementi za koje kursor nema kolonu se preskacu. Po izboru se kolone pune i iz
+ * atributa samog elementa aRed.
  */
 public class SaxRead {
 
+    /** Cita samo podelemente; atributi elementa aRed se ne uzimaju u obzir. */
     public SaxRead(File aFile, CursorTableModel aData, String aRed) throws SAXException {
+        this(aFile, aData, aRed, false);
+    }
+
+    /**
+     * Kad je aAtributi true, i atributi elementa aRed idu u kolone istog naziva (bez obzira na
+     * velika slova). Ako za istu kolonu postoje i atribut i podelement, vazi podelement.
+     * Atributi podelemenata se ne citaju.
+     */
+    public SaxRead(File aFile, CursorTableModel aData, String aRed, boolean aAtributi)
+            throws SAXException {
         // Maps each upper-cased column name to its index. When two names differ only in case, the
         // later column wins.
         final Map<String, Integer> kolone = new HashMap<String, Integer>();
@@ -46,6 +59,15 @@
                     red = new Vector<Object>();
                     for (int j = 0; j < aData.getColumnCount(); j++)
                         red.add("");
+                    if (aAtributi) {
+                        // Written before any sub-element is read, so sub-element text overrides
+                        // an attribute of the same name.
+                        for (int i = 0; i < atts.getLength(); i++) {
+                            Integer k = kolone.get(atts.getQName(i).toUpperCase());
+                            if (k != null)
+                                red.set(k, atts.getValue(i).trim());
+                        }
+                    }
                 } else if (red != null) {
                     kolona = kolone.get(qName.toUpperCase());
                     tekst.setLength(0);
